Importing a waypoint ZIP silently loses photos when their entries come before wp.atlwp. The waypoints arrive, but the pictures listed for them are never written to the cache directory, and nothing tells the user. Entry order says nothing about the content, and anyone who unpacks an export and zips it again can end up with a different order. Please make the import bring in every listed photo wherever its entry sits in the archive. Files the waypoint list does not mention must still not be left behind, and archives that start with the list should import as they do today.

The importer walks the ZIP once, from front to back, and decides about each file entry the moment it meets it. The decision is `assetsToExpect.contains(fileName)`, and `assetsToExpect` starts out as an empty list that only the JSON in wp.atlwp can fill. A photo met before that entry is therefore compared with an empty list, fails the check and is passed over. The file's own header says as much: photo entries that come before wp.atlwp are not extracted.

Take an archive with `photos/a.jpg` first and wp.atlwp second, where the JSON lists `a.jpg` for one waypoint. Under the present lines the name is stripped to `a.jpg`, the list is empty, and the bytes are skipped. The JSON is then read, the waypoint is added, and the import ends normally with no `a.jpg` written. With the two entries swapped, the same content imports completely. The route code picks this importer for both "atlwpz" and "zip" files, so archives packed by some other tool are probably a realistic input.

The input is a plain `InputStream`, so I cannot go back for a skipped entry. One option is to buffer the whole archive and read it twice, but that makes every import pay, including the ones that already work. Another is to extract every file under its final name and delete the unlisted ones afterwards, but that could overwrite and then remove a cache file that has nothing to do with this import. Keeping early photos in memory is simple, yet camera pictures are large and the waypoint JSON is already read in one piece.

So I park early photos in temporary files inside the cache directory, keyed by stripped name in `heldAssets`. Parking happens only while `listRead` is false. Once the JSON has been read, the loop goes over `assetsToExpect`, and each name with a held file is copied to its real place. After that, unlisted entries are ignored just as they are now, so an archive that begins with wp.atlwp never creates a temporary file.

For the example above, the new lines see `a.jpg` while `listRead` is false and write its bytes to a temporary file whose name starts with `wpz`. After the JSON is parsed, `assetsToExpect` contains `a.jpg`, the held file is found, its content goes to `a.jpg` in the cache directory, and the temporary file is deleted. If the archive also has an early `readme.txt` that no waypoint lists, it is held as well, never claimed, and deleted at the end.

Cleanup has to work when the import fails too, since a missing required field or a broken archive throws out of the loop. I keep `parseWayPoints` with its signature as the public entry point and let it own the map, with the walk itself moved into a private `readEntries`. Its `finally` deletes whatever is still in the map, whether the walk returns or throws. A claimed file leaves the map only after it has been copied and deleted, so a failure halfway through the copy still gets cleaned up.

Both routes to the final location should behave the same, so I move the existing write into `storeAsset`: the same canonical path comparison, the same `StatFsHelper.prepare` call, then the copy. An entry that fails the comparison is left out by returning from the helper, where the loop now uses `continue`. Nothing follows that branch in the loop body that would make the difference matter. Holding an entry also calls `StatFsHelper.prepare`, with the temporary file's name, because it puts the same kind of data in the same directory; I take it to be a free-space check, but have not confirmed that.

Repeated names need care. Two entries with the same stripped name share one file today and the later one wins. `getOrPut` returns the same temporary file for both, and the second write replaces the first, so the rule holds among held entries. If one copy comes before the list and one after, the held copy is stored first and the later entry overwrites it. A photo listed by two waypoints appears twice in `assetsToExpect`; the second lookup finds nothing and moves on.

There is a cost. A ZIP with no wp.atlwp, or with much unrelated content in front of it, now has those files copied to the cache directory for the length of the import. If the space runs out, the import fails with an exception where it would have skipped the entries before. I accept that, because the importer cannot know which early entries matter until it has read the list.

A test should build an archive with the photo first and check that the file exists in the cache directory with the right bytes. It should add an early unlisted file and check that neither it nor any temporary file remains, and do the same with JSON that fails to parse. A case with the same stripped name before and after the list should pin the later content, and a list-first archive should give the same result as now.

@@ -3,7 +3,8 @@
  * waypoints and other file entries hold their photos. parseWayPoints walks the entries once, in
  * order, building waypoints from the JSON and copying into the cache directory only those photo
  * entries whose names the JSON has already listed. readStream then hands each waypoint to the
- * listener. Photo entries that come before wp.atlwp are therefore not extracted.
+ * listener. Photo entries that come before wp.atlwp are held in temporary files until the JSON has
+ * been read; those it lists are then copied as well, and the others are deleted.
  */
 package app.export
 
@@ -55,9 +56,23 @@
 
     @Throws(IOException::class, JSONException::class)
     fun parseWayPoints(ctx: Context, inStream: InputStream): ArrayList<WayPoint> {
+        // temporary files with the photos met before the waypoint list, by stripped name
+        val heldAssets = HashMap<String, File>()
+        try {
+            return readEntries(ctx, inStream, heldAssets)
+        } finally {
+            // what the list did not claim, or whatever is left if the import failed
+            heldAssets.values.forEach { it.delete() }
+        }
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    private fun readEntries(ctx: Context, inStream: InputStream,
+                        heldAssets: HashMap<String, File>): ArrayList<WayPoint> {
         val wayPoints = ArrayList<WayPoint>()
         val cacheDir = ctx.cacheDir
         val assetsToExpect = ArrayList<String>()
+        var listRead = false
         // open the zip-file, write the camera-photos to local file and give each Waypoint it's photo-file linked
         ZipInputStream(inStream).use { stream ->
             while (true) {
@@ -119,6 +134,16 @@
 
                         wayPoints.add(wp)
                     }
+                    listRead = true
+                    // Photos that came before the list can be matched only now.
+                    for (fileName in assetsToExpect) {
+                        // null if the photo comes later, is missing or has been stored already
+                        val held = heldAssets[fileName] ?: continue
+                        LogUtil.log("AtloWaypointImporter: asset found: $fileName")
+                        held.inputStream().use { storeAsset(cacheDir, fileName, it) }
+                        held.delete()
+                        heldAssets.remove(fileName)
+                    }
                 } else if (!zipEntry.isDirectory) {  // the asset files
                     val fileName = stripDirectory(zipEntry.name)
                     // Matching uses the name after stripDirectory, so entries with the same
@@ -126,18 +151,16 @@
                     // the earlier.
                     if (assetsToExpect.contains(fileName)) {
                         LogUtil.log("AtloWaypointImporter: asset found: ${zipEntry.name}")
-                        // setup the asset-files
-                        val file = File(cacheDir, fileName)
-                        val canonicalizedPath = file.canonicalPath
-                        val appCanonicalPath = cacheDir.canonicalPath
-                        // skip entries that would end up outside the cache directory
-                        if (!canonicalizedPath.startsWith(appCanonicalPath + File.separator)) {
-                            continue
-                        }
-                        StatFsHelper.prepare(cacheDir, fileName, false)
-                        // copyTo stops at the end of the current entry, so only this entry's bytes
-                        // are written.
-                        FileOutputStream(file).use { stream.copyTo(it) }
+                        // The stream ends at the end of the current entry, so only this entry's
+                        // bytes are written.
+                        storeAsset(cacheDir, fileName, stream)
+                    } else if (!listRead) {
+                        // The list may still name this photo, so keep it until the list is read.
+                        val held = heldAssets.getOrPut(fileName) {
+                            File.createTempFile("wpz", null, cacheDir)
+                        }
+                        StatFsHelper.prepare(cacheDir, held.name, false)
+                        FileOutputStream(held).use { stream.copyTo(it) }
                     }
                 } else {
                     // Directory entries are skipped.
@@ -147,6 +170,21 @@
         }
 
         return wayPoints
+    }
+
+    /**
+     * Writes one listed photo into the cache directory under its stripped name. The source is read
+     * to its end but not closed.
+     */
+    @Throws(IOException::class)
+    private fun storeAsset(cacheDir: File, fileName: String, source: InputStream) {
+        val file = File(cacheDir, fileName)
+        // skip entries that would end up outside the cache directory
+        if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+            return
+        }
+        StatFsHelper.prepare(cacheDir, fileName, false)
+        FileOutputStream(file).use { source.copyTo(it) }
     }
 
     /**
